The download sources always take the newest file that fits the loader and game version 1.21.1, whatever its stability. A project that publishes beta or alpha builds therefore hands those to every user, with no way to stay on full releases. There should be an opt-in system property, dlc_manager.releaseChannel, next to the existing API address overrides. It takes release, beta or alpha and limits both Modrinth and CurseForge to files at least that stable. When the property is unset, the result stays exactly as it is today. An unknown value should fail clearly instead of being ignored.

Both lookups end in `newest`, which walks a JSON array and keeps the item with the latest date among those the predicate accepts. For Modrinth the predicate is `version -> true`, because the query string already narrows the list to the loader and to `GAME_VERSION`. For CurseForge the predicate checks that the lower-cased `gameVersions` text contains both quoted names. Neither predicate looks at how stable a file is. Modrinth tags every version with a `version_type` of release, beta or alpha, and CurseForge tags files with a `releaseType`. Today a fresh alpha dated after the last release always wins.

The existing configuration style is a system property read at call time, as with `dlc_manager.modrinthApi` and `dlc_manager.curseforgeApi`. A release channel fits that pattern, so I add a `dlc_manager.releaseChannel` property rather than a new parameter. A parameter would change the signatures of `modrinth` and `curseforge`. It would also force `DlcDownloadEntry`, which calls them with just an id, to carry a setting it has no reason to know about.

The filter belongs in the predicate passed to `newest`. That keeps the "newest among acceptable" meaning in one place. If the filter ran after `newest`, a rejected newest item would leave nothing, even though an older release sits in the same list. Inside the predicate, rejected items are never candidates, and the strict `isAfter` comparison picks the latest accepted one as before.

Modrinth's version listing takes no stability filter in its query, so it cannot be pushed into the URL the way the loader and game version filters are. The check has to happen on the client, and the comment saying the filter accepts every item becomes false. I rewrite it to say that the query handles the loader and version, and the predicate only checks `version_type`.

For CurseForge the release check joins the existing game version condition with `&&`. The 50-file page limit already noted in that method matters more with the option set. A project with many recent betas could push its last release out of the page, and the lookup then fails with the usual "No CurseForge file" IOException. That is the same behaviour as for an old matching file today, so I leave the comment and the page size alone.

I model the channels as ranks: release is 1, beta is 2, alpha is 3. CurseForge's numeric `releaseType` uses the same three numbers in the same order, and Modrinth uses the names. So one `rank` helper can read either form: it matches a name from a small `CHANNELS` array, or the number at the same position. The property value is a limit. An item passes when its rank is non-zero and at most the limit, so "beta" lets releases and betas through.

An unset or blank property returns `CHANNELS.length`, which is 3. `accepts` returns true right away for that limit without reading the item at all. This short-circuit matters. Without it, an item with a missing or odd type field would be rejected even in the default case, and the result would change for users who never set anything. With it, the default path gives the same predicate results as today. The existing test that downloads `DlcDownloadSources.curseforge("77")` therefore sees the same URL.

When the limit is below 3, an item with no type field or a non-primitive one is rejected, and an unrecognised value gets rank 0 and is rejected too. I think that is the right side to err on. Someone who asks for releases only should not get a file whose stability cannot be told. The field is found by a case-insensitive scan of `entrySet`, matching how the rest of the class reads keys through `JsonCaseUtil`. I read the value with `getAsString` because CurseForge's type is probably a number, and I am not sure `JsonCaseUtil.getStringIgnoreCase` returns numbers as text. `getAsString` on a JSON primitive gives "1" for the number 1 and the text itself for a string, so both services go through the same path. This needs `java.util.Map` imported for the entry type.

An unknown property value such as "stable" makes `channel()` throw an IOException naming the value and the property. Both methods already declare IOException, and an IOException makes the entry move on to its next source. The next source then fails the same way, so the misconfiguration shows up rather than being ignored. I read the channel before any request so the failure comes before network traffic. A numeric property value like "1" also parses, because it goes through `rank`. That is harmless and consistent with CurseForge's numbering. The value is trimmed and lower-cased, so "Release" works too.

When the filter rejects every item, `newest` returns null and the existing paths take over. Modrinth finds no files and throws "No Modrinth file for …". CurseForge finds no id and throws "No CurseForge file for …". I keep those texts unchanged. They still name the loader and game version, and the task asks for no new message there.

Take a Modrinth list with 2.0.0-beta.1 (`version_type` beta, published 2024-06-10) and 1.9.0 (release, published 2024-05-01). Today `newest` returns the beta, and its primary file URL comes back. With the property set to release, the beta fails the predicate and the 1.9.0 file is returned. With beta or with no property, the beta is returned as before. For CurseForge, a file with id 501, `releaseType` 2, created 2024-06-10, and a file with id 480, `releaseType` 1, created 2024-05-01, both name 1.21.1 and the loader. Today the result ends in `/files/501/download`. With release it ends in `/files/480/download`.

Besides the two method bodies, the header comment and the class Javadoc both describe how an item is picked and which properties exist, so both get a short mention of the channel. New constants hold the property name and the ordered channel names. The helpers sit after `loader()` with the other private helpers.

A test should pin down several cases. The default returns the newest item regardless of type, including one without a type field. "release" skips a newer beta on Modrinth, and a newer `releaseType` 2 file on CurseForge. "beta" accepts a beta but not an alpha. An item missing its type is rejected once a limit is set. An unknown value throws IOException before any request is made. Tests should clear the property afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Turns a project id into a download URL for DlcDownloadEntry. modrinth and curseforge each build
- * a listing address, fetch it through get, pick the latest matching item with newest, and read a
- * URL or file id from that item. A blank id gives null, so the entry moves on to its next source.
+ * a listing address, fetch it through get, pick the latest matching item within the accepted
+ * release channel with newest, and read a URL or file id from that item. A blank id gives null,
+ * so the entry moves on to its next source.
  * A failed request or an empty result throws IOException.
  */
 package com.selladex.dlc_manager.client.download;
@@ -21,16 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Finds the file of a Modrinth or CurseForge project for this loader and game version 1.21.1.
  * Each service's public address can be replaced with a system property (dlc_manager.modrinthApi,
  * dlc_manager.curseforgeApi). CurseForge's documented API needs a key, so its website's keyless
- * file listing is used.
+ * file listing is used. The system property dlc_manager.releaseChannel (release, beta or alpha)
+ * limits both services to files at least that stable; unset, every file counts.
  */
 public final class DlcDownloadSources {
     private static final String GAME_VERSION = "1.21.1";
+    private static final String CHANNEL_PROPERTY = "dlc_manager.releaseChannel";
+    // Ordered from most to least stable. CurseForge numbers the same channels 1 to 3 in this
+    // order, so a channel's rank is its position plus one for both services.
+    private static final String[] CHANNELS = {"release", "beta", "alpha"};
 
     private DlcDownloadSources() {
     }
@@ -40,13 +47,15 @@
         if (projectId == null || projectId.isBlank()) {
             return null;
         }
+        int channel = channel();
         String base = System.getProperty("dlc_manager.modrinthApi", "https://api.modrinth.com");
         // Both filters are JSON arrays that are URL-encoded. For example, ["1.21.1"] becomes
         // %5B%221.21.1%22%5D, so Modrinth itself filters the versions.
         String query = "?loaders=" + encode("[\"" + loader() + "\"]") + "&game_versions=" + encode("[\"" + GAME_VERSION + "\"]");
-        // The filter accepts every item because the query has already narrowed the list.
+        // The query has already narrowed the list to this loader and game version, so the filter
+        // only checks the release channel in version_type.
         JsonObject newest = newest(get(base + "/v2/project/" + encode(projectId.trim()) + "/version" + query),
-                "date_published", version -> true);
+                "date_published", version -> accepts(version, "version_type", channel));
         JsonArray files = JsonCaseUtil.getArrayIgnoreCase(newest, "files");
         if (files == null || files.isEmpty()) {
             throw new IOException("No Modrinth file for " + projectId + " (" + loader() + " " + GAME_VERSION + ")");
@@ -67,6 +76,7 @@
         if (projectId == null || projectId.isBlank()) {
             return null;
         }
+        int channel = channel();
         String files = System.getProperty("dlc_manager.curseforgeApi", "https://www.curseforge.com")
                 + "/api/v1/mods/" + encode(projectId.trim()) + "/files";
         // Only the 50 newest files are asked for, so a matching file older than those is never
@@ -77,7 +87,8 @@
             // The quotes make this an exact name match within the lower-cased JSON text. For
             // example, "1.21.10" does not match "1.21.1".
             String names = versions == null ? "" : versions.toString().toLowerCase(Locale.ROOT);
-            return names.contains("\"" + GAME_VERSION + "\"") && names.contains("\"" + loader() + "\"");
+            return names.contains("\"" + GAME_VERSION + "\"") && names.contains("\"" + loader() + "\"")
+                    && accepts(file, "releaseType", channel);
         });
         String id = JsonCaseUtil.getStringIgnoreCase(newest, "id");
         if (id == null) {
@@ -90,6 +101,48 @@
 
     private static String loader() {
         return PlatformMethods.getCurrentTarget().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The least stable channel accepted, as a rank from 1 (release) to 3 (alpha). An unset or
+     * blank property gives the last rank, so every file counts as it did before the option.
+     */
+    private static int channel() throws IOException {
+        String value = System.getProperty(CHANNEL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return CHANNELS.length;
+        }
+        int rank = rank(value.trim().toLowerCase(Locale.ROOT));
+        if (rank == 0) {
+            throw new IOException("Unknown release channel '" + value.trim() + "' in " + CHANNEL_PROPERTY);
+        }
+        return rank;
+    }
+
+    /** The rank of a channel name or number, or 0 when it names no channel. */
+    private static int rank(String name) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(name) || String.valueOf(i + 1).equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean accepts(JsonObject item, String key, int channel) {
+        // Accepting every channel skips the lookup, so items without a type still count.
+        if (channel >= CHANNELS.length) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key) && entry.getValue().isJsonPrimitive()) {
+                // getAsString gives "1" for CurseForge's numbers and the name for Modrinth's.
+                int rank = rank(entry.getValue().getAsString().trim().toLowerCase(Locale.ROOT));
+                return rank != 0 && rank <= channel;
+            }
+        }
+        // A missing or non-primitive type cannot prove it is stable enough.
+        return false;
     }
 
     private static JsonObject newest(JsonElement list, String dateKey, Predicate<JsonObject> filter) {
